A crop is turned into texture coordinates by dividing by the stored picture size, but nothing checks that the size means anything. A crop set before any size has been given is divided by a placeholder of 1. A width or height of 0 uploads Infinity or NaN, and a visible total of 0 collapses the picture to nothing.

Coordinates should only be uploaded once a real, positive size has been given. Until then the buffer should keep what it last held, and the waiting crop must not be lost: it should take effect with the first usable size. Results for usable sizes must not change.

updateVertices trusts whatever size is stored. As soon as dirty is true it clears the flag, copies the saved array, divides the crop by width and height, and uploads the result. The only question it asks is whether something changed, never whether the stored numbers can describe a picture. There are two ways to get there with a size that cannot.

The first is order of calls. The size fields start at 1, as the width declaration shows, so before setSize has run the divisor is a placeholder. A crop is in pixels, so dividing it by 1 gives a coordinate many times the size of the texture. With a fresh object and setCropRect(10, 0, 0, 0), the present lines add 10 to entries 3 and 8, while entries 13 and 18 become 1. If the base array starts at 0 on that edge, the quad samples from 10 to 1, far outside the picture.

The second is a size with a zero in it, which can plausibly arrive before a stream has its first frame. The divisions are in float, so nothing throws. After setSize(0, 200, 100) with no crop, entries 3 and 8 get 0 divided by 0, which is NaN, and entries 13 and 18 get 100 divided by 0, which is Infinity. Those values go straight to the vertex buffer. A total of 0 with a good width is quieter but no better: with no left crop, entries 13 and 18 become 0, so on a base that starts at 0 both edges meet and the picture has no width.

I want updateVertices to do nothing while the size is unusable, and to leave dirty set when it does so. That second half matters as much as the first. If the flag were cleared on a skipped update, a crop given early would be forgotten whenever the size that follows happens to match the stored one. With the flag left alone, the next call simply tries again, and the cost of waiting is a few comparisons per call. The buffer meanwhile keeps its last contents, which at the start is the data the constructor uploaded.

Zero and negative values are easy to recognise from the fields, but the starting 1 is not, because setSize(1, 1, 1) is a legal call that stores the same numbers. I could start the fields at 0 instead and let one check cover both cases. They are public, though, and any code that reads width before a size arrives would suddenly see 0 where it sees 1 today. A separate private flag, sizeKnown, records that setSize has been called and leaves those starting values alone.

The flag has to be set on every call to setSize, outside the comparison that decides dirty. If it sat inside, a first setSize(1, 1, 1) would match the stored values, skip the block, and leave the object believing it has no size. Set at the top, that call releases a waiting crop because dirty is still true from setCropRect, and with no crop waiting it causes no upload, just as now. A first call with zeros also sets the flag, but the positive check then holds the update back.

Rejecting bad sizes inside setSize is the other obvious route. I prefer not to: the fields would then disagree with what the caller last said, and an old size would go on being used for new crops. Replacing a zero with 1 is worse, since it recreates the placeholder problem. Storing the values as given and judging them at the moment of the division keeps the setter simple and puts the check next to what it protects.

The check goes into a small helper, isSizeUsable, which requires sizeKnown and all three numbers above 0. updateVertices now has two reasons to do nothing, so I turn its outer condition into an early return and leave the arithmetic at one level. The formulas and the upload stay as they are. With setSize(100, 200, 100) after the early crop of 10, entries 3 and 8 grow by 0.1 and entries 13 and 18 become 1, which is what the same values give today when the size comes first.

The renderer that uses this class calls setCropRect, setSize and updateVertices through the same signatures, so nothing changes for it except that bad coordinates no longer reach the buffer. One visible difference is that dirty, which is public, can now stay true after updateVertices returns. Code that writes the size fields directly without ever calling setSize would also wait forever; I think that is unlikely, but it is worth a search. The comments that promise Infinity or NaN need to describe the waiting instead.

A test should pin down a crop given before any size: no upload and dirty still true, then one upload with the right values after setSize. The same should hold for a first size of 1, 1, 1, since that is the case a simpler check would miss. Zero in each of the three positions should cause no upload, and a later positive size should apply the stored crop. Last, an ordinary size and crop should give the same array as before.

@@ -2,8 +2,9 @@
  * Keeps a float vertex array in an OpenGL buffer and rewrites some of its entries to apply a crop.
  * The constructor copies the data and uploads it through GlVertexBuffer. setCropRect and setSize
  * only store values and set dirty when something changes; updateVertices then builds a changed
- * copy of the saved array and uploads it. Because each update starts from the saved copy, crops
- * never pile up. bind and unbind attach and detach the buffer on the array target, and destroy
+ * copy of the saved array and uploads it, or waits if no usable size has been stored yet. Because
+ * each update starts from the saved copy, crops never pile up. bind and unbind attach and detach
+ * the buffer on the array target, and destroy
  * releases it.
  */
 package app.core;
@@ -27,6 +28,8 @@
     public int total = 1;
     public float[] vertices = null;
     public int width = 1;
+    // Tells a size given through setSize from the starting values of 1, which are placeholders.
+    private boolean sizeKnown = false;
 
     /**
      * The copy is kept as the base for later updates. The direct buffer uses native byte order at
@@ -52,6 +55,14 @@
     }
 
     /**
+     * The crop is divided by width and height, and total places the far edge, so all three have to
+     * come from setSize and be positive before the crop means anything.
+     */
+    private boolean isSizeUsable() {
+        return this.sizeKnown && this.width > 0 && this.height > 0 && this.total > 0;
+    }
+
+    /**
      * The arguments come in the order right, left, top, bottom; dirty is set only when at least
      * one of them differs.
      */
@@ -67,8 +78,11 @@
 
     /**
      * Unchanged values leave dirty as it is, so repeating the same size causes no new upload.
+     * Every call marks the size as known, even one that repeats the starting values; a crop that
+     * was waiting for a size is still dirty then and goes out with the next update.
      */
     public void setSize(int w, int h, int t) {
+        this.sizeKnown = true;
         if (w != this.width || h != this.height || t != this.total) {
             this.width = w;
             this.height = h;
@@ -85,28 +99,30 @@
      * Changes the fourth and fifth float of each of the four 5-float groups, so the array needs at
      * least 20 floats. Example: with width 100 and right 10, entries 3 and 8 grow by 0.1; with
      * total 100 and left 20, entries 13 and 18 are set to 0.8 rather than adjusted; with height
-     * 200, top 20 and bottom 20, entries 4 and 19 drop by 0.1 and entries 9 and 14 rise by 0.1. A
-     * width or height of 0 gives Infinity or NaN, not an exception.
+     * 200, top 20 and bottom 20, entries 4 and 19 drop by 0.1 and entries 9 and 14 rise by 0.1.
+     * While no size is known, or one of its values is not positive, nothing is uploaded and dirty
+     * stays set, so the buffer keeps its contents and the crop is applied once the size is usable.
      */
     public void updateVertices() {
-        if (this.dirty) {
-            this.dirty = false;
-            float[] updated = new float[this.vertices.length];
-            System.arraycopy(this.vertices, 0, updated, 0, this.vertices.length);
-            updated[3] = updated[3] + ((this.right * 1.0f) / ((float) this.width));
-            updated[8] = updated[8] + ((this.right * 1.0f) / ((float) this.width));
-            updated[13] = (((float) (this.total - this.left)) * 1.0f) / ((float) this.width);
-            updated[18] = (((float) (this.total - this.left)) * 1.0f) / ((float) this.width);
-            updated[4] = updated[4] - ((((float) this.top) * 1.0f) / ((float) this.height));
-            updated[9] = updated[9] + ((((float) this.bottom) * 1.0f) / ((float) this.height));
-            updated[14] = updated[14] + ((((float) this.bottom) * 1.0f) / ((float) this.height));
-            updated[19] = updated[19] - ((((float) this.top) * 1.0f) / ((float) this.height));
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(updated.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer vertexBuffer = byteBuffer.asFloatBuffer();
-            vertexBuffer.put(updated);
-            ((Buffer) vertexBuffer).position(0);
-            this.glBuffer.update(34962, updated.length * 4, vertexBuffer);
+        if (!this.dirty || !isSizeUsable()) {
+            return;
         }
+        this.dirty = false;
+        float[] updated = new float[this.vertices.length];
+        System.arraycopy(this.vertices, 0, updated, 0, this.vertices.length);
+        updated[3] = updated[3] + ((this.right * 1.0f) / ((float) this.width));
+        updated[8] = updated[8] + ((this.right * 1.0f) / ((float) this.width));
+        updated[13] = (((float) (this.total - this.left)) * 1.0f) / ((float) this.width);
+        updated[18] = (((float) (this.total - this.left)) * 1.0f) / ((float) this.width);
+        updated[4] = updated[4] - ((((float) this.top) * 1.0f) / ((float) this.height));
+        updated[9] = updated[9] + ((((float) this.bottom) * 1.0f) / ((float) this.height));
+        updated[14] = updated[14] + ((((float) this.bottom) * 1.0f) / ((float) this.height));
+        updated[19] = updated[19] - ((((float) this.top) * 1.0f) / ((float) this.height));
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(updated.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer vertexBuffer = byteBuffer.asFloatBuffer();
+        vertexBuffer.put(updated);
+        ((Buffer) vertexBuffer).position(0);
+        this.glBuffer.update(34962, updated.length * 4, vertexBuffer);
     }
 }
